The SPUtils tests only exercise ordinary values: small numbers, short plain strings, non-empty sets, and removal of keys that exist. The boundaries are never checked. These include the extreme and special numeric values, an empty string set, a key written twice, a stored zero next to a non-zero default, text with markup characters, an empty putAll, and removal of keys or files that hold nothing. A helper that truncates, drops or confuses any of these would still pass. The suite should pin these cases down so that such a regression fails, without weakening any existing check.

Three tests exist now. `typedValuesInDefaultAndNamedFiles` writes one value of each type into the default file: 3, 1L << 40, 1.5f, true, "s" and the set {"a", "b"}. It also writes "o" under the same key into the file "other" and checks defaults for keys missing there. `putAllThenGetAll` stores a six-entry map in "other" and compares it with `getAll`. `removeKeysAndAll` removes one key, then a two-key array, then one key from "other", then the whole of "other". Every input is a comfortable middle-of-the-range value. Every removal targets something that is present.

This leaves the edges of what a preferences helper has to handle untested. The long case with 1L << 40 already shows that longs are not cut to 32 bits, but it says nothing about the sign or the extremes. If a helper stored Long.MIN_VALUE through some narrower path, or read Integer.MIN_VALUE back through a parse that overflows, the current suite would not notice. Floats have two awkward values. Float.MIN_VALUE is the smallest positive float and could collapse to 0 under a lossy conversion. NaN has to survive being written out and parsed back. The most negative float, -Float.MAX_VALUE, is a third case worth pinning.

I want these extremes in their own test rather than folded into the first one. The first test is about files staying apart and about defaults, and mixing in seven more keys would blur that. A separate `extremeNumbersRoundTrip` writes Integer.MIN_VALUE and Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE, Float.MIN_VALUE, -Float.MAX_VALUE and Float.NaN, then reads each one back. Today nothing checks, for example, that `getInt(context, "intMin")` gives -2147483648. With the new test, any answer other than exactly that value fails. For NaN I assert `Float.isNaN` on the result. This says plainly what is expected and does not lean on how a float assertion treats two NaNs. The other floats use a delta of 0f, like the existing 1.5f check, so Float.MIN_VALUE coming back as 0 fails.

The second gap is the empty set. The first test already notes that a missing set comes back null, not empty. The mirror case is never checked: an empty set that was actually stored should come back as an empty set, not null. SharedPreferences is backed by a file, so an empty collection is exactly the value most likely to be lost or turned into "missing". I add a check that `putStringSet(context, "set", empty)` followed by `getStringSet(context, "set")` gives an equal empty set.

Overwriting is the third gap. No test writes the same key twice. A helper that appended instead of replacing, or cached the first value, would pass everything today. Writing 1 and then 2 under "int" must give 2. The default file must then hold exactly two entries, the set and the int. `setUp` empties both files first, so that count is exact.

Defaults have a related edge. The first test shows that `getLong(context, "other", "long", 7L)` gives 7 when the key is missing. It never shows that a stored value equal to the type's zero beats a non-zero default. A helper that treated 0 as "unset" would return 7 here as well. The only writer for longs in a named file that the tests already use is `putAll(context, "other", map)`, so I store {"long": 0L} that way and expect 0L back with 7L as the default. Today there is no such case. Afterwards, a helper that substitutes the default for a stored zero fails with 7 instead of 0.

Strings are probably persisted as markup on this platform, so text containing angle brackets, quotes, an ampersand entity, an apostrophe and a newline is a natural edge. I store `<a href="x">&amp; ' \n</a>` under "markup" and expect the identical string back. I put this after the size check in the same test so the count of two stays correct.

The remaining edges are about calls that have nothing to do. `putAll` with an empty map should succeed and leave the six entries already in "other" untouched. I assert true and compare with the same `map` again. Removing a key that is not present, "missing", should also succeed and keep the two remaining entries. The same goes for an empty key array. These go right after the existing check that two entries remain, so the count is asserted again after each no-op. Last, `removeAll` on a file that was just emptied should still succeed and leave it empty. Repeated clearing, as `setUp` itself does, must not fail. The returns for these no-op calls probably follow from the helper committing an editor, and a commit that changes nothing still reports success. That assumption is the thing these assertions pin down.

I looked at other edge cases and left them out. Reading a key with the wrong typed getter most likely throws, but whether SPUtils catches that is not something these tests can assume. A null string value probably removes the key on this platform, but the helper's handling of it is equally unsettled. Neither case belongs in a change that only sharpens existing expectations. I also keep every existing assertion as it stands and loosen nothing. The new lines only add checks, and each new key is either unique to its test or cleared by `setUp`.

No new imports are needed. `HashMap`, `HashSet`, `Map` and `Set` are already imported, and `Integer`, `Long` and `Float` come from java.lang. The header comment lists what the class checks, so I extend it to name the edge cases. That keeps the summary accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks SPUtils typed put and get in the default preferences file and in the named file "other",
  * defaults for missing keys, putAll with getAll, and removal by key, by key array and of a whole
- * file.
+ * file. Edge cases are covered too: extreme numeric values, an empty string set, overwriting a key,
+ * a stored zero next to a non-zero default, markup characters in strings, an empty putAll and
+ * removal of keys or files that hold nothing.
  */
 package com.zalrania.stat.utils;
 
@@ -67,6 +69,25 @@
 	}
 	
 	@Test
+	public void extremeNumbersRoundTrip() {
+		assertTrue(SPUtils.putInt(context, "intMin", Integer.MIN_VALUE));
+		assertTrue(SPUtils.putInt(context, "intMax", Integer.MAX_VALUE));
+		assertTrue(SPUtils.putLong(context, "longMin", Long.MIN_VALUE));
+		assertTrue(SPUtils.putLong(context, "longMax", Long.MAX_VALUE));
+		assertTrue(SPUtils.putFloat(context, "floatMin", Float.MIN_VALUE));
+		assertTrue(SPUtils.putFloat(context, "floatLowest", -Float.MAX_VALUE));
+		assertTrue(SPUtils.putFloat(context, "nan", Float.NaN));
+		assertEquals(Integer.MIN_VALUE, SPUtils.getInt(context, "intMin"));
+		assertEquals(Integer.MAX_VALUE, SPUtils.getInt(context, "intMax"));
+		assertEquals(Long.MIN_VALUE, SPUtils.getLong(context, "longMin"));
+		assertEquals(Long.MAX_VALUE, SPUtils.getLong(context, "longMax"));
+		// Float.MIN_VALUE is the smallest positive float, so it must not come back as 0.
+		assertEquals(Float.MIN_VALUE, SPUtils.getFloat(context, "floatMin"), 0f);
+		assertEquals(-Float.MAX_VALUE, SPUtils.getFloat(context, "floatLowest"), 0f);
+		assertTrue(Float.isNaN(SPUtils.getFloat(context, "nan")));
+	}
+	
+	@Test
 	public void putAllThenGetAll() {
 		Map<String, Object> map = new HashMap<>();
 		map.put("int", 1);
@@ -81,6 +102,9 @@
 		assertEquals(map, SPUtils.getAll(context, "other"));
 		// Writing to "other" left the default file empty.
 		assertTrue(SPUtils.getAll(context).isEmpty());
+		// An empty map writes nothing and leaves the stored entries alone.
+		assertTrue(SPUtils.putAll(context, "other", new HashMap<String, Object>()));
+		assertEquals(map, SPUtils.getAll(context, "other"));
 	}
 	
 	@Test
@@ -92,6 +116,12 @@
 		SPUtils.putInt(context, "other", "b", 2);
 		assertTrue(SPUtils.remove(context, "a"));
 		assertEquals(2, SPUtils.getAll(context).size());
+		// Removing a key that is not there still succeeds and changes nothing.
+		assertTrue(SPUtils.remove(context, "missing"));
+		assertEquals(2, SPUtils.getAll(context).size());
+		// An empty key array is a no-op as well.
+		assertTrue(SPUtils.remove(context, new String[0]));
+		assertEquals(2, SPUtils.getAll(context).size());
 		// The array overload removes both remaining keys in one call.
 		assertTrue(SPUtils.remove(context, new String[] { "b", "c" }));
 		assertTrue(SPUtils.getAll(context).isEmpty());
@@ -100,6 +130,31 @@
 		assertEquals(1, SPUtils.getAll(context, "other").size());
 		assertTrue(SPUtils.removeAll(context, "other"));
 		assertTrue(SPUtils.getAll(context, "other").isEmpty());
+		// Clearing a file that is already empty still succeeds.
+		assertTrue(SPUtils.removeAll(context, "other"));
+		assertTrue(SPUtils.getAll(context, "other").isEmpty());
+	}
+	
+	@Test
+	public void emptySetOverwriteAndStoredValues() {
+		// An empty set is stored as such and differs from a missing key, which gives null.
+		Set<String> empty = new HashSet<>();
+		assertTrue(SPUtils.putStringSet(context, "set", empty));
+		assertEquals(empty, SPUtils.getStringSet(context, "set"));
+		// Writing a key again replaces its value instead of adding a second entry.
+		assertTrue(SPUtils.putInt(context, "int", 1));
+		assertTrue(SPUtils.putInt(context, "int", 2));
+		assertEquals(2, SPUtils.getInt(context, "int"));
+		assertEquals(2, SPUtils.getAll(context).size());
+		// Characters that have a meaning in markup come back unchanged.
+		String text = "<a href=\"x\">&amp; ' \n</a>";
+		assertTrue(SPUtils.putString(context, "markup", text));
+		assertEquals(text, SPUtils.getString(context, "markup"));
+		// A stored zero is returned as stored, not replaced by a non-zero default.
+		Map<String, Object> map = new HashMap<>();
+		map.put("long", 0L);
+		assertTrue(SPUtils.putAll(context, "other", map));
+		assertEquals(0L, SPUtils.getLong(context, "other", "long", 7L));
 	}
 	
 }
